The logic that decides when scrolling has settled is written twice. The touch handler records the scroll x and posts a delayed check, and the check itself records the scroll x and posts itself again. The remembered position is a field of the whole view although only this sampling needs it, and every state is spelled through the full listener interface name. Please tidy this so that taking a sample and waiting for the next one lives in one place along with its position, and the state handling reads easily. Listeners must get the same states, in the same order and at the same times.

The view turns the scroll state idle by sampling. When a finger lifts or the gesture is cancelled, and the state is not already idle, onTouchEvent moves to fling, stores getScrollX() in lastCheckedX, removes any pending check and posts idleCheck with IDLE_CHECK_DELAY_MS. When idleCheck runs, it compares the current scroll x with lastCheckedX. Equal values mean idle; otherwise it stores the new position and posts itself again with the same delay.

So one operation, remember where we are and look again after the delay, exists in two versions. They differ only in that the touch handler also clears a pending check. Anyone changing how sampling works has to keep both in step, and the rule that only one sampling loop may run is stated in the touch handler, which is not the code that loops. The position sits among the view's own fields next to scrollState, so it looks like general view state when it is really the check's private memory.

I want the check to own both the position and the act of scheduling. An anonymous Runnable held in a Runnable-typed field cannot offer an extra method to the touch handler, so a small named inner class fits: it keeps lastCheckedX, has one method that samples and posts, and its run method either reports idle or calls that method. A private helper on the view would also remove the duplication, but it would leave lastCheckedX at view level and spread the sampling over three members instead of gathering it.

Sharing the method means that removeCallbacks is now also called from inside run, where it was not before. That is harmless. A runnable that is executing has already left the queue, and since every lift clears what is pending before posting, there is never a second copy waiting for that call to drop. Having the removal beside the post also makes the single-loop rule hold for any caller of the method, not just for the touch handler.

The long state names are the other half of the awkwardness. Each use spells out OnScrollStateChangedListener.ScrollState before the constant, which buries the one word that matters. Importing the nested enum lets the same constants be written as ScrollState.SCROLL_STATE_FLING and so on. The enum itself stays inside the listener interface. That matters because FilmStripView creates an anonymous HorizontalListView.OnScrollStateChangedListener, and its code has to keep compiling untouched.

Take a lift at x 120 with the state at touch scroll. Today the handler reports fling, stores 120 and posts the check. After 50 ms x is 180, which differs, so 180 is stored and the check is posted again; after another 50 ms x is still 180 and idle is reported, about 100 ms after the lift. With the new class the handler reports fling and asks the check to schedule itself, which stores 120; the first run sees 180 and schedules again, and the second sees 180 and reports idle. The listener gets fling then idle, at the same moments.

Now take a second lift 20 ms after the first, at x 140, with a move between them. Today the first pending check is removed, 140 is stored, and the next comparison comes 50 ms after the second lift. The new method does the same three things in the same order. I also keep the fling report ahead of the sample, so if a listener scrolls the view during that callback, the stored position still reflects it. One existing quirk stays as it is: a new move does not cancel a pending check, so a finger held still can still be reported idle. Changing that would alter what listeners hear, which is not the aim here.

A test should pin the sequence rather than the structure: a move then a lift gives touch scroll, fling and a single idle once two samples match; a changing x postpones idle by another delay; two quick lifts still end in one idle; and a touch that lifts without moving reports nothing.

@@ -14,6 +14,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import com.kakao.channel.common.widget.HorizontalListView.OnScrollStateChangedListener.ScrollState;
 
 /**
  * A horizontally scrolling row of an adapter's views. Its right padding lets the last item scroll
@@ -42,11 +44,7 @@
     /**
      * setScrollState ignores a state equal to this one, so repeated moves notify only once.
      */
-    private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
-    /**
-     * The scroll x at the last sample. The state turns IDLE when the next sample matches it.
-     */
-    private int lastCheckedX;
+    private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 
     /**
      * Both a change and an invalidation rebuild the whole row the same way.
@@ -63,19 +61,38 @@
         }
     };
 
-    private final Runnable idleCheck = new Runnable() {
+    private final IdleCheck idleCheck = new IdleCheck();
+
+    /**
+     * Samples the scroll x until two samples in a row match, then turns the state IDLE.
+     */
+    private final class IdleCheck implements Runnable {
+        /**
+         * The scroll x at the last sample. The state turns IDLE when the next sample matches it.
+         */
+        private int lastCheckedX;
+
+        /**
+         * Takes a sample now and compares it with the scroll x after the delay.
+         */
+        void schedule() {
+            lastCheckedX = getScrollX();
+            // Removes any pending check first so that only one sampling loop runs.
+            removeCallbacks(this);
+            postDelayed(this, IDLE_CHECK_DELAY_MS);
+        }
+
         @Override
         public void run() {
             // Example: lift at x 120, then x 180 after 50 ms, so it samples again. If x is still
             // 180 after another 50 ms, the state turns IDLE about 100 ms after the lift.
             if (getScrollX() == lastCheckedX) {
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                setScrollState(ScrollState.SCROLL_STATE_IDLE);
             } else {
-                lastCheckedX = getScrollX();
-                postDelayed(this, IDLE_CHECK_DELAY_MS);
+                schedule();
             }
         }
-    };
+    }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,24 +170,21 @@
         boolean handled = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+                setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A touch that never moved stays IDLE when it lifts.
-                if (scrollState != OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {
-                    setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
-                    lastCheckedX = getScrollX();
-                    // Removes any pending check first so that only one sampling loop runs.
-                    removeCallbacks(idleCheck);
-                    postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+                if (scrollState != ScrollState.SCROLL_STATE_IDLE) {
+                    setScrollState(ScrollState.SCROLL_STATE_FLING);
+                    idleCheck.schedule();
                 }
                 break;
         }
         return handled;
     }
 
-    private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
+    private void setScrollState(ScrollState state) {
         if (scrollState == state) {
             return;
         }
